When the config file holds a bad value, loading fails with "Cannot read config/marley-expansion.json" and a cause that names neither the value nor, for multipliers, which structure kind is wrong. Malformed JSON and a value out of range get the same wording. The error should say where the file is, whether it is unreadable or just invalid, and which key and value broke the rule.

Today `load` validates `structureDensity` and every entry of `frequency`, throwing `IllegalArgumentException` with fixed texts: "structureDensity must be 0..1" and "frequency multipliers must be 0..3". A single catch wraps every failure in `IllegalStateException("Cannot read config/marley-expansion.json", e)`. That one wrapper covers a missing permission, a Gson syntax error, a failed backup copy and a plain out-of-range number. The multiplier loop walks `frequency.values()`, so by the time it throws, the key is already lost. With seven kinds in the defaults, a user has to scan the whole map to find the bad one.

There is no logger in this class, and pulling in a logging framework just to report a config failure would be heavier than the problem. Fatal config errors already surface as an exception during start-up, so the useful fix is to make that exception say more. I see two places to change. The first is the validation itself: the density check appends the value it got, and the multiplier loop iterates `entrySet()` so the message can name the kind. `Map` is already imported for the field type, so no new import is needed. The second is the catch. `IllegalArgumentException` gets its own branch, reported as invalid settings in the absolute path with the rule in the message. Everything else keeps the "Cannot read config/marley-expansion.json" wording, but also gets the absolute path and the cause's `toString`. For Gson syntax errors that cause already carries the line and column. Both branches still throw `IllegalStateException` with the original cause attached, so the exception type the code comment promises stays true, and nothing that expects `IllegalStateException` breaks.

Some examples. A file with `"structureDensity": 1.5` currently ends in "Cannot read config/marley-expansion.json" caused by "structureDensity must be 0..1". Afterwards it reads "Invalid settings in <absolute path>: structureDensity must be 0..1, got 1.5". A `frequency` of `{"dock": 4}` becomes `frequency multiplier for "dock" must be 0..3, got 4.0`. A null entry reports "got null", because string concatenation of a null `Double` is safe. NaN prints as "got NaN".

One edge case is `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Gson can probably let one escape when a string sits where a double is expected. It would then land in the "Invalid settings" branch, which is still an accurate description, and its message quotes the input string rather than the expected type. The population settings are still clamped without any report. That is out of scope here, and the comment describing it stays correct.

A unit test could check that the messages contain the offending key and value. But `load` resolves its path through `FabricLoader`, so such a test probably needs a loader environment, or the validation split out later. For now I keep the change to the texts and leave the control flow alone. Valid files load, migrate and write exactly as before.

@@ -48,9 +48,13 @@
 			MarleyConfig c = INSTANCE;
 			// Density and multiplier values out of range abort loading and surface as
 			// IllegalStateException, while the population settings are clamped silently.
-			if (!Double.isFinite(c.structureDensity) || c.structureDensity < 0 || c.structureDensity > 1) throw new IllegalArgumentException("structureDensity must be 0..1");
+			if (!Double.isFinite(c.structureDensity) || c.structureDensity < 0 || c.structureDensity > 1) throw new IllegalArgumentException("structureDensity must be 0..1, got " + c.structureDensity);
 			if (c.frequency == null) c.frequency = new LinkedHashMap<>();
-			for (Double v : c.frequency.values()) if (v == null || !Double.isFinite(v) || v < 0 || v > 3) throw new IllegalArgumentException("frequency multipliers must be 0..3");
+			for (Map.Entry<String, Double> entry : c.frequency.entrySet()) {
+				Double v = entry.getValue();
+				// Name the kind so one bad entry among many is easy to find.
+				if (v == null || !Double.isFinite(v) || v < 0 || v > 3) throw new IllegalArgumentException("frequency multiplier for \"" + entry.getKey() + "\" must be 0..3, got " + v);
+			}
 			c.additionalEldiansPerCity = Math.clamp(c.additionalEldiansPerCity, 0, 100);
 			c.populationSpawnIntervalTicks = Math.clamp(c.populationSpawnIntervalTicks, 20, 1200);
 			c.populationBatchSize = Math.clamp(c.populationBatchSize, 1, 4);
@@ -67,6 +71,12 @@
 				c.configVersion = 1;
 			}
 			if (!Files.exists(path) || migrated) { Files.createDirectories(path.getParent()); Files.writeString(path, gson.toJson(c) + "\n"); }
-		} catch (Exception e) { throw new IllegalStateException("Cannot read config/marley-expansion.json", e); }
+		} catch (IllegalArgumentException e) {
+			// Out-of-range values: the file was readable, so report which rule it broke and where it lives.
+			throw new IllegalStateException("Invalid settings in " + path.toAbsolutePath() + ": " + e.getMessage(), e);
+		} catch (Exception e) {
+			// I/O and JSON syntax failures; the cause text carries Gson's line and column when present.
+			throw new IllegalStateException("Cannot read config/marley-expansion.json (" + path.toAbsolutePath() + "): " + e, e);
+		}
 	}
 }
